When renaming the phone, stray spaces around the typed name count as part of it. "Phone " is therefore sent as a new name for a device already called "Phone", and a name made only of spaces is sent too. Surrounding whitespace should be ignored on save, and a blank name should bring the current name back into the field instead of being sent. Saving untouched text must still just close the screen.

onSaveClicked compares newDeviceName with currentDeviceName exactly and sends everything that differs. The comment above the comparison states the consequence: "Phone " with a trailing space differs from "Phone" and triggers a request. The same raw text also goes into pendingDeviceName, which becomes the current name when the UpdatePhoneDeviceNameResponse arrives. A space left behind by a keyboard suggestion therefore ends up in the presenter's idea of the device name. Nothing in this method treats an empty or all-space name differently from a real one.

I want to trim once at the top of onSaveClicked and use the trimmed value for the comparison, for pendingDeviceName and for doUpdatePhoneDeviceNameRequest. Those last two must receive the same string, because otherwise the committed name would differ from the one requested. Trimming could also be done in the fragment, but the decision between closing and sending is made here, so the rule belongs next to it. I leave spaces inside the name and letter case alone: "My  Phone" may be what the user wants, and "phone" in place of "Phone" is a legitimate rename.

One case needs care. The current name may already carry outer spaces, since the constructor accepts any String. If only the trimmed text were compared, opening the screen with "Phone " and saving it untouched would suddenly send "Phone". I therefore keep the raw comparison as well and close when either form equals currentDeviceName. A user who deliberately deletes that trailing space still gets a request, because neither form then matches the stored name.

For a blank name, the view already offers setDeviceNameText, and the header says the view is filled with the current name on creation. Calling setDeviceNameText with currentDeviceName gives the user visible feedback and keeps the screen open, without a new message or a new view method. Closing the screen instead would look like a successful rename. The blank check comes after the equality check, so a device whose current name is empty can still be saved unchanged. The blank branch also leaves pendingDeviceName alone, so a reply to an earlier request still commits the name that was sent. The header comment lists only two outcomes for saving, so it has to mention the third.

With "Phone" as the current name, saving "Phone " today sends "Phone "; afterwards it closes at once. Saving " Kitchen " today sends it with both spaces; afterwards "Kitchen" is both sent and pending. Saving three spaces today sends three spaces; afterwards the field shows "Phone" again and the client is not called. Tests should pin down these three cases, plus an untouched "Phone " that closes without a request when "Phone " is itself the current name, and "phone" still being sent for "Phone".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename this phone's device entry. The view is filled with the current name on
- * creation, and saving either closes at once for an unchanged name or sends an update request.
+ * creation. Saving ignores whitespace around the typed name: an unchanged name closes at once, a
+ * blank one puts the current name back into the view, and any other name sends an update request.
  * When an UpdatePhoneDeviceNameResponse reaches onUpdate, the pending name becomes current and the
  * fragment closes. View and client are used through safe calls, so when either is absent the step
  * does nothing.
@@ -50,13 +51,23 @@
     }
 
     override fun onSaveClicked(newDeviceName: String) {
-        // The comparison is exact and case-sensitive; for example, "Phone " with a trailing space
-        // differs from "Phone" and sends a request.
-        if (newDeviceName == currentDeviceName) {
-            view?.finishFragment()
-        } else {
-            pendingDeviceName = newDeviceName
-            client?.doUpdatePhoneDeviceNameRequest(mAlarmApplication.selectedCustomerId, newDeviceName)
+        // Only the outer whitespace is dropped. Inner spaces and letter case still count, so
+        // "phone" differs from "Phone" and sends a request.
+        val trimmedDeviceName = newDeviceName.trim()
+        when {
+            // The text as typed is compared too, because the current name may itself have outer
+            // whitespace, and saving it untouched must not send a request.
+            newDeviceName == currentDeviceName || trimmedDeviceName == currentDeviceName -> {
+                view?.finishFragment()
+            }
+            // A blank name is never sent. The fragment stays open with the current name restored.
+            trimmedDeviceName.isEmpty() -> {
+                view?.setDeviceNameText(currentDeviceName)
+            }
+            else -> {
+                pendingDeviceName = trimmedDeviceName
+                client?.doUpdatePhoneDeviceNameRequest(mAlarmApplication.selectedCustomerId, trimmedDeviceName)
+            }
         }
     }
 
